The position of a pano on the floor plan image is calculated twice in PanoDotStateBuilder: once for plain dots and again, line for line, for the selected dot. Each copy covers both the padded and the unpadded coordinates, so a correction made to only one of them would make a dot jump when its pano is selected. Rewrite the dot building so that the position calculation exists once and applies to every dot. The resulting dots must stay exactly as they are now, including their positions, room names, view direction and order, and panos without a center must still get no dot.

getMapDots builds two kinds of dot, MapDot.PanoDot and MapDot.SelectedPanoDot, and it writes out the whole construction for each. Both branches unwrap localizedPano.center, and both build a MapDotPosition from two ImageRatioCoordinate values. Both also pass the same four axis bounds to asXPercentCoordinate and asYPercentCoordinate. The only real difference is that the selected dot has a direction.

The values agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps the two copies in agreement. The eight calls to the coordinate functions differ only in which axis they receive, and swapping bounds.y for bounds.yWithoutPadding in one branch would still compile. The symptom would be a dot that shifts slightly when its pano becomes the selected one, which is easy to miss in review.

The y axis makes this more than a theoretical worry. asYPercentCoordinate flips the ratio and adds the padding, while asXPercentCoordinate does neither. Anyone who adjusts how padding is treated has to think about both axes and both coordinate sets, and at present must also remember that every call exists a second time.

I want one local function in getMapDots, positionOf, that takes a LocalizedPano and returns a nullable MapDotPosition. It returns null when the pano has no center, so the rule that such a pano gets no dot also follows from one expression. Both branches call it and then only decide which kind of dot to build. It stays local because it needs the parsed bounds, and the two coordinate functions it uses are already local there.

Building the dots themselves moves to two small private extension functions on LocalizedPano, toPanoDot and toSelectedPanoDot. Each takes the finished position, so neither knows anything about bounds. The 180.0 and the horizontalAngle.toWorldAngle() call then appear only in the selected variant, and the difference between the two kinds can be read by comparing two short constructor calls.

I consider a single function with an isSelected flag that returns a MapDot, but it would hide that difference in a conditional. It would also widen the element types, whereas now each branch has a precise type and the final plus call combines them. Another option is to build a plain dot for every pano and convert the selected one afterwards. That creates a dot only to throw it away, and it makes the ordering harder to follow.

One naming detail matters once positionOf sits next to the coordinate functions. Their second parameter is called bounds, which shadows the outer bounds value that holds all four axes. positionOf reads the outer value, so the same name would mean two different things within a few lines. I rename the parameter to axis, which also matches the wording of the comment above asXPercentCoordinate. The calls are positional, so the rename affects no call, and the arithmetic stays the same.

Take a pano with its center at x=5 and y=1. Suppose bounds.x has offset 4 and size 12, and bounds.y has offset 3, padding 1 and size 12. Suppose also that both unpadded axes have offset 3, padding 0 and size 10. The present lines give a withPadding x of 9/12, which is 0.75, and a withPadding y of 1 - 5/12, which is about 0.583. The withoutPadding pair is 0.8 and 0.6. The present code performs this calculation in one branch if the pano is plain and in the other if it is selected. With positionOf the same four numbers come out of one expression in both cases.

The clamped case behaves the same way. With the same axes, x=20 gives 24/12 on the padded axis and 23/10 on the unpadded one, and both become 1. A pano without a center yields null from positionOf. For a plain pano mapNotNull then drops it, and for the selected pano selectedPanoDot is null and listOfNotNull leaves it out. That matches what the present center?.let calls do.

Order and membership need care, because a map may draw later dots on top of earlier ones. I keep the filter that excludes the selected pano from the plain dots, and I keep the final plus call, so the selected dot remains the last element when it exists. The world angle is still computed only for a selected pano that has a position, because toSelectedPanoDot runs only after positionOf has returned a value.

Callers see no difference, since everything new is private or local. FloorPlanMapDotsStateBuilder passes null as the selected pano id, so it only ever receives plain dots. PanoScreenFloorPlanStateBuilder probably passes a real selection and so depends on both kinds. That makes it the place where a mismatch between the two copies would become visible. The header comment already describes the double mapping correctly, but I extend it to say that the mapping is the same for every dot, because that is now guaranteed by the structure.

A test should pin the property that motivates this work: for the same floor data, a pano's position is equal whether it comes back as a PanoDot or as a SelectedPanoDot. Using bounds like the ones above, where the padded and unpadded results differ on both axes, makes a swapped axis fail the test. Further cases should check that a selected pano without a center produces no selected dot while the other panos keep theirs. They should also check that the selected dot comes last and carries its room name and direction.

@@ -2,9 +2,10 @@
  * Turns the localized panoramas on one floor into map dots, with each position given as a 0..1
  * fraction of the floor plan image. build picks the floor, keeps the panos on that floor and finds
  * the floor's visualization. getMapDots then asks VisualizationCoordinateParser for axis bounds
- * and maps each pano center twice: once against the padded bounds and once against the unpadded
- * bounds. A pano with no center gets no dot. The selected pano becomes a SelectedPanoDot with a
- * view direction, and every other pano becomes a plain PanoDot.
+ * and maps each pano center twice, in the same way for every dot: once against the padded bounds
+ * and once against the unpadded bounds. A pano with no center has no position and gets no dot. The
+ * selected pano becomes a SelectedPanoDot with a view direction, and every other pano becomes a
+ * plain PanoDot.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -55,6 +56,21 @@
         return getMapDots(floorLocalizedPanos, selectedPano, visualization)
     }
 
+    private fun LocalizedPano.toPanoDot(position: MapDotPosition) = MapDot.PanoDot(
+        id = pano.id,
+        position = position,
+        roomName = roomName
+    )
+
+    // Differs from a plain dot only in the MapDotViewDirection built from
+    // horizontalAngle.toWorldAngle().
+    private fun LocalizedPano.toSelectedPanoDot(position: MapDotPosition) = MapDot.SelectedPanoDot(
+        id = pano.id,
+        position = position,
+        roomName = roomName,
+        direction = MapDotViewDirection(horizontalAngle.toWorldAngle(), 180.0)
+    )
+
     private fun getMapDots(
         localizedPanosForFloor: List<LocalizedPano>,
         selectedPano: LocalizedPano?,
@@ -65,57 +81,37 @@
 
         // Adds the axis offset, divides by the axis size and clamps to 0..1. For example, x=2,
         // offset=3 and size=10 give 0.5, while x=20 clamps to 1.
-        fun asXPercentCoordinate(xCoordinate: Double, bounds: AxisBounds) =
-            ((xCoordinate + bounds.offset) / bounds.size).toFloat().coerceIn(0f, 1f)
+        fun asXPercentCoordinate(xCoordinate: Double, axis: AxisBounds) =
+            ((xCoordinate + axis.offset) / axis.size).toFloat().coerceIn(0f, 1f)
 
         // The ratio is flipped (1 minus it), so a larger y lands nearer the image top, and padding
         // is added here but not on x. For example, y=2, offset=3, padding=1 and size=12 give
         // 1-0.5=0.5.
-        fun asYPercentCoordinate(yCoordinate: Double, bounds: AxisBounds) =
-            (1 - ((yCoordinate + bounds.offset + bounds.padding) / bounds.size).toFloat()).coerceIn(0f, 1f)
+        fun asYPercentCoordinate(yCoordinate: Double, axis: AxisBounds) =
+            (1 - ((yCoordinate + axis.offset + axis.padding) / axis.size).toFloat()).coerceIn(0f, 1f)
+
+        // The only place where a dot position is worked out, so selecting a pano cannot move its
+        // dot. It is null for a pano with no center.
+        fun positionOf(localizedPano: LocalizedPano): MapDotPosition? = localizedPano.center?.let { center ->
+            MapDotPosition(
+                withPadding = ImageRatioCoordinate(
+                    x = asXPercentCoordinate(center.x, bounds.x),
+                    y = asYPercentCoordinate(center.y, bounds.y)
+                ),
+                withoutPadding = ImageRatioCoordinate(
+                    x = asXPercentCoordinate(center.x, bounds.xWithoutPadding),
+                    y = asYPercentCoordinate(center.y, bounds.yWithoutPadding)
+                )
+            )
+        }
 
         // The selected pano is left out here so it is not drawn twice.
         val panoDots = localizedPanosForFloor
             .filter { it != selectedPano }
-            .mapNotNull { localizedPano ->
-                localizedPano.center?.let { center ->
-                    MapDot.PanoDot(
-                        id = localizedPano.pano.id,
-                        position = MapDotPosition(
-                            withPadding = ImageRatioCoordinate(
-                                x = asXPercentCoordinate(center.x, bounds.x),
-                                y = asYPercentCoordinate(center.y, bounds.y)
-                            ),
-                            withoutPadding = ImageRatioCoordinate(
-                                x = asXPercentCoordinate(center.x, bounds.xWithoutPadding),
-                                y = asYPercentCoordinate(center.y, bounds.yWithoutPadding)
-                            )
-                        ),
-                        roomName = localizedPano.roomName
-                    )
-                }
-            }
+            .mapNotNull { localizedPano -> positionOf(localizedPano)?.let { localizedPano.toPanoDot(it) } }
 
-        // The selected dot uses the same two coordinate sets plus a MapDotViewDirection built from
-        // horizontalAngle.toWorldAngle().
         val selectedPanoDot = selectedPano?.let { localizedPano ->
-            localizedPano.center?.let { center ->
-                MapDot.SelectedPanoDot(
-                    id = localizedPano.pano.id,
-                    position = MapDotPosition(
-                        withPadding = ImageRatioCoordinate(
-                            x = asXPercentCoordinate(center.x, bounds.x),
-                            y = asYPercentCoordinate(center.y, bounds.y)
-                        ),
-                        withoutPadding = ImageRatioCoordinate(
-                            x = asXPercentCoordinate(center.x, bounds.xWithoutPadding),
-                            y = asYPercentCoordinate(center.y, bounds.yWithoutPadding)
-                        )
-                    ),
-                    roomName = localizedPano.roomName,
-                    direction = MapDotViewDirection(localizedPano.horizontalAngle.toWorldAngle(), 180.0)
-                )
-            }
+            positionOf(localizedPano)?.let { localizedPano.toSelectedPanoDot(it) }
         }
 
         // The selected dot, when present, is always the last element of the list.
